A caller of the login manager can only ask what the login looks like now. A screen that was left and is shown again cannot find out whether the user has since logged in, logged out or been replaced by a different user, unless it copies several properties itself and works out the comparison. Checking only whether someone is logged in misses a switch from one user to another, which can leave the first user's content on screen. Callers should be able to remember the login at one moment and later ask what kind of change has happened since. Existing implementations and callers must keep working unchanged.

The interface describes the login purely as live values. `isRegistered`, `customerId`, `loginState` and `isLoggedIn` each answer for the moment they are read, and none of them says anything about an earlier moment. A caller that wants to know whether something has changed has to store its own copies and then decide which differences matter.

That decision is easy to get wrong. The obvious check is to store `isLoggedIn` and compare it later. Suppose a screen is left while customer "1001" is logged in, and it is shown again after "1001" has logged out and "2002" has logged in. `isLoggedIn` is true at both moments, so the screen concludes that nothing has happened and may keep content that belongs to "1001". With the new functions, the screen passes its remembered session to `loginChangeSince`. Both sessions are logged in but the customer ids differ, so the answer is `USER_SWITCHED`.

I want the interface to own this comparison, because it already presents the combined state of the login systems in one place. `captureLoginSession` reads five properties into a `LoginSession`, and `loginChangeSince` captures a fresh one and classifies the difference. The session holds plain read-only values, so later logins and logouts do not alter one that a caller has kept.

The alternative is to let callers register for login changes. An interface cannot hold a list of registered listeners, so every implementation would have to store them and notify them at each transition. A default body that ignores the registration would be worse, because callers would wait for notifications that never arrive. A screen that was not active during the change would also still need to ask what it missed when it returns. Comparing two captured sessions answers that question directly and needs no cooperation from the implementation.

Both functions therefore have bodies in the interface and use only properties that every implementation already has to supply. `LoginsManager` implements this interface in Kotlin, so it inherits them and needs no new override. `LiveAppSecurityManager` is Java, but it calls the manager's `login` and `logout`, whose signatures stay as they are. If a Java class implements the interface directly, whether it inherits Kotlin default bodies depends on the compiler settings, so that still has to be checked.

The order of the branches in `loginChangeSince` matters. Equality comes first, so an unchanged login always gives `NONE`. The two branches for a changed `isLoggedIn` follow, because a login or logout is the more useful answer even when the customer id changes at the same time. Only when both sessions are logged in does the comparison of users decide between `USER_SWITCHED` and the remaining case. If a user logs out and the same user logs in again with identical values, the answer is `NONE`, which is right for a screen that only cares whether its content still belongs to the current user.

For the identity of a user I compare `customerId` and `loginType` together. The manager coordinates separate login systems, and nothing in the interface promises that an id is unique across them. If "1001" is logged in under "typeA" and later "1001" is logged in under "typeB", the result is `USER_SWITCHED`. That may be overcautious when both belong to one person, but the cost is probably a refresh that was not needed, whereas the opposite mistake could show one person's content to another. The same caution applies if an implementation fills in the customer id only after the login has completed. I add a comment to `customerId` so that callers who compare ids themselves follow the same rule.

The remaining case is `DETAILS_ONLY`. It covers a different `loginState` or registration flag while the same user stays logged in, and any difference between two sessions that are both logged out. For example, if "1001" stays logged in under "typeA" while `isRegistered` goes from false to true, a caller that compares only `isLoggedIn` sees no difference, whereas `loginChangeSince` returns `DETAILS_ONLY`. I keep it separate from `NONE` so that a caller can refresh a label without discarding the user's content.

I leave the user's name and email address out of `LoginSession`. They do not decide who is logged in, and a data class prints all its constructor properties in `toString`, so including them would make it easy to write personal data to a log by accident. A caller that needs those values can still read them from the manager. The consequence is that a changed display name alone counts as `NONE`, and the comment on the class says that both are left out.

Timing needs a word in the comments. `logout` and `reauthorize` both take a listener, so their work probably finishes after the call returns. Comparing immediately after either call could still see the old state. The comments on both functions therefore tell the caller to capture a session beforehand and to compare once the listener has been called. The listener is optional in both functions, and a caller that passes none simply has to compare at a later moment of its own choosing.

The capture reads five properties one after another and takes no lock. If an implementation changes its state on another thread in the middle of the capture, the session can mix old and new values. Reading the properties individually carries the same risk today, and an interface has no lock to offer, so I accept it. An implementation that needs a consistent capture can override `captureLoginSession`, and `loginChangeSince` will then use that override.

A test can use a small fake manager whose properties are mutable. It should pin down that an untouched login gives `NONE`, that both changes of `isLoggedIn` give their own results even when the customer id changes too, and that a changed `customerId` or a changed `loginType` gives `USER_SWITCHED` while logged in. The same id change while logged out at both moments should give `DETAILS_ONLY`. One more case should change the fake after a capture and check that the captured session keeps its old values.

@@ -11,6 +11,9 @@
 /**
  * Coordinates one or more ILoginSystem instances and exposes the combined state through one
  * interface.
+ *
+ * The properties always describe the login as it is now. To find out what has happened since an
+ * earlier moment, keep the result of [captureLoginSession] and pass it to [loginChangeSince].
  */
 interface ILoginManager {
 
@@ -22,6 +25,10 @@
      */
     fun setIsRegistered(registered: Boolean)
 
+    /**
+     * Compare this together with loginType when checking for the same user. The login systems are
+     * separate, so an equal id under another login type is not assumed to be the same customer.
+     */
     val customerId : String
 
     /**
@@ -32,6 +39,28 @@
     val loginState : ILoginSystem.LoginState
 
     val isLoggedIn: Boolean
+
+    /**
+     * Records the login as it is at the time of the call. The result does not follow later logins
+     * or logouts, so a screen can keep it and pass it to [loginChangeSince] when it is shown again.
+     */
+    fun captureLoginSession(): LoginSession =
+        LoginSession(isRegistered, customerId, loginType, loginState, isLoggedIn)
+
+    /**
+     * Tells how the login differs now from the one recorded in previous. Only the two moments are
+     * compared, so a logout followed by the same user logging in again is not reported.
+     */
+    fun loginChangeSince(previous: LoginSession): LoginChange {
+        val current = captureLoginSession()
+        return when {
+            current == previous -> LoginChange.NONE
+            !previous.isLoggedIn && current.isLoggedIn -> LoginChange.LOGGED_IN
+            previous.isLoggedIn && !current.isLoggedIn -> LoginChange.LOGGED_OUT
+            current.isLoggedIn && !current.hasSameUser(previous) -> LoginChange.USER_SWITCHED
+            else -> LoginChange.DETAILS_ONLY
+        }
+    }
 
     fun hasSubscriptionExpired(): Boolean
 
@@ -63,6 +92,9 @@
 
     /**
      * gives info to the login system to perform a reauthorise
+     *
+     * To see what it changed, call captureLoginSession beforehand and loginChangeSince once the
+     * listener has been called.
      */
     fun reauthorize(params: HashMap<String, Any>? = null, listener: Listeners.CompleteFailedListener?=null)
 
@@ -77,6 +109,9 @@
     /**
      * Starts a user-initiated logout. onLogout handles the follow-up, including logging out of sub
      * systems.
+     *
+     * A session captured before the logout keeps its values. Compare it with loginChangeSince once
+     * the listener has been called, as the user may still be logged in when this returns.
      */
     fun logout(context: Context, listener: ISecurityCheckListener?)
 
@@ -111,4 +146,37 @@
      * Builders are keyed by string, and each one produces an ILoginSystem.
      */
     fun makeBuilders(): HashMap<String, ILoginSystemBuilder>
+
+    /**
+     * The login at one moment, see captureLoginSession. The users name and email address are left
+     * out, as they do not decide who is logged in.
+     */
+    data class LoginSession(
+        val isRegistered: Boolean,
+        val customerId: String,
+        val loginType: String,
+        val loginState: ILoginSystem.LoginState,
+        val isLoggedIn: Boolean
+    ) {
+        /**
+         * True if both sessions have the same customer id under the same login type.
+         */
+        fun hasSameUser(other: LoginSession): Boolean =
+            customerId == other.customerId && loginType == other.loginType
+    }
+
+    /**
+     * The kinds of difference that loginChangeSince can report.
+     */
+    enum class LoginChange {
+        NONE,
+        LOGGED_IN,
+        LOGGED_OUT,
+
+        /** Logged in at both moments, but as a different user */
+        USER_SWITCHED,
+
+        /** Same user still logged in, or logged out at both moments, but other values differ */
+        DETAILS_ONLY
+    }
 }
